Fetching a coach's classes takes a status that is a bare string, and the only record that "0" means classes not yet ended and "1" means ended is a comment. The service should expose these two values by name so callers can stop repeating magic strings.

loadCoacheClasses sends whatever string it receives as the status query on /coache/{mid}/classes. The only statement of what the server accepts is the Javadoc line above the method: "0" for classes not yet ended and "1" for those ended. ClassStartFragment passes the result of its own status() method, which probably returns one of these literals. Any other caller has to know the encoding from the comment, and a typo such as "2" or "ended" still compiles and goes to the server unchecked.

I want the interface itself to own the two values. The interface already keeps its paths as public static final String constants, so I will add two more constants of the same kind next to COACHE_CLASSES, each with a short Javadoc, and point the method's Javadoc at them. One alternative is to change the parameter to an enum. I am rejecting it because Retrofit turns a query value into text with toString. An enum would send its name, such as "ENDED", instead of "1", which changes what the server receives. It would also break the existing String call. Keeping the parameter a String means every current call compiles and sends exactly what it sends today.

Nothing else needs to change. The path constants, the other methods and the wire format stay as they are. Because status is still a plain String, the new names are optional, and a caller may go on passing "0" directly. The constants give the recommended values; they do not enforce them. A test should check that the two constants equal "0" and "1". It should also check that a call with mid "42" and the ended constant builds /coache/42/classes?status=1.

For example, loadCoacheClasses("42", "1", cb) today requests /coache/42/classes?status=1. With the new names, loadCoacheClasses("42", COACHE_CLASSES_ENDED, cb) requests exactly the same URL. Likewise COACHE_CLASSES_ONGOING yields status=0, the same as the literal "0" does now.

@@ -39,6 +39,14 @@
      * Uses the same {mid} as TEACHER_INFO, with classes appended.
      */
     public static final String COACHE_CLASSES = "/coache/{mid}/classes";
+    /**
+     * Status for loadCoacheClasses: classes that have not yet ended.
+     */
+    public static final String COACHE_CLASSES_ONGOING = "0";
+    /**
+     * Status for loadCoacheClasses: classes that have ended.
+     */
+    public static final String COACHE_CLASSES_ENDED = "1";
 
     @GET(TEACHER_CLASSES)
     public void loadTeachers(@Query("lat") String lat,
@@ -82,7 +90,9 @@
     public void getClassInfo(@Path("id") String id, TeacherCallBack<TeacherClassType> callBack);
 
     /**
-     * The coach's classes: status "0" those not yet ended, "1" those ended.
+     * The coach's classes: status COACHE_CLASSES_ONGOING ("0") for those not yet ended,
+     * COACHE_CLASSES_ENDED ("1") for those ended. The value is sent as given, so the literal
+     * strings still work.
      */
     @GET(COACHE_CLASSES)
     public void loadCoacheClasses(@Path("mid") String mid, @Query("status") String status,
